When every configuration source fails to load, startup carries on silently and the cause appears only in the debug log, so the trouble surfaces later as an unrelated-looking error. Startup should visibly warn that no configuration was loaded and say which sources failed and why.

Today load catches any Exception a source throws, writes it with _log.debug under LOG_CONFIG_SOURCE_ERROR, and moves on. Skipping one bad source is right, because another may still supply the data. The gap is that nothing happens when the loop ends with table still null: load returns normally, and the only trace of the cause is a debug message that is probably switched off in a deployed server. The first symptom is then most likely a NullPointerException from some later lookup. File utilities and the GUID factory both go through ConfigService.getInstance(), so the error can appear far from configuration code.

I want load to remember each failure as it happens and, once the loop is over, print a warning if there is still no table. Throwing at that point is tempting, but load runs while the service is being built, so an exception would also stop callers that can probably get by on system properties alone. Printing every failure as it occurs is no better: one source failing while another supplies the table can be an ordinary situation, and it should stay at debug level. The warning goes to System.out because at this stage the logger is exactly what may be hiding the message.

Take two sources, where the first throws an IOException with the message "bad file" and the second throws a RuntimeException with the message "no dir". Now that gives two debug entries and nothing else. Afterwards the debug entries remain, and the console shows a warning that none of the 2 configuration sources supplied a config table, then one line per failure with the source's class name, the exception type and its message. If the second source does supply a table, nothing extra is printed.

A source can also finish without throwing and still offer no table. If all of them do that, the failure list is empty, and the warning should say that no source reported an error, so the reader does not look for a missing cause. A test should capture standard output and pin three cases: all sources throwing, none throwing but no table, and one throwing while another supplies the table, which must stay quiet. Full stack traces stay with the debug entry, which still receives the exception.

@@ -146,10 +146,14 @@
 
 	/**
 	 * A source whose load or getConfigTable throws is logged at debug level and skipped; the
-	 * remaining sources still load.
+	 * remaining sources still load. If no source supplies a ConfigTable, a warning that names
+	 * each failed source and its exception is printed, because the debug log may be off.
 	 */
 	private void load(List sources)
 	{
+		//One description per source that threw, printed only if no table is found
+		List failures = new ArrayList();
+
 		//Load property information from ConfigSource Twigs
 		for (Iterator iterSources = sources.iterator(); iterSources.hasNext();)
 		{
@@ -174,7 +178,18 @@
 			}catch (Exception e)
 			{
 				_log.debug("LOG_CONFIG_SOURCE_ERROR", "Error loading cofiguration data from {0}", 0L, e, source.getClass().getName());
+				failures.add(source.getClass().getName() + ": " + e);
 			}
+		}
+
+		if (table == null)
+		{
+			System.out.println("Warning:  none of the " + sources.size()
+				+ " configuration sources supplied a config table; configuration lookups will fail");
+			if (failures.isEmpty())
+				System.out.println("  no source reported an error");
+			for (Iterator iterFailures = failures.iterator(); iterFailures.hasNext();)
+				System.out.println("  failed source " + iterFailures.next());
 		}
 	}
 
